The profile completion rate only says how much of the signed-in user's profile is filled in, never what is left, so a screen cannot point at the next thing to complete. It also disagrees with the name checks: an empty first name counts as complete, so a profile can score 100 while being reported as not valid.

Callers should be able to get the parts still missing from any user's profile, in a stable order. Empty text should count as missing, which lowers the rate for such profiles. All other rates and the results of the name checks must stay the same.

getCompletionRate loads the signed-in user, walks through six conditions, adds one to a local sum for each that holds, and returns the sum times 100 divided by six. The answer to each question is known for a moment and then thrown away. A caller who gets 66 knows that two things are missing but has no means of telling which, short of copying the six conditions into its own code.

The second problem sits in the conditions themselves. First name, user name, picture and city are only compared with null, and the comment above the sum admits that an empty first name still counts even though isValid rejects it. So the same class holds two opinions on what a filled-in name is, and they can contradict each other in front of the user.

Empty strings are not exotic here. The profile editing screen assigns the text of its email box straight to the user, and a text box that was cleared gives an empty string rather than null. The names and the city are probably filled the same way, so a user who clears a field likely keeps the credit for it.

Take a profile whose firstName is "", whose userName, picture, birthday and city are set, and whose picturesCount is 4. Under the present lines all six conditions hold, the sum is 6 and the rate is 100, while isValid returns false and hasEmptyFirstnameOrUsername returns true. With the new rule only the first name is missing, five of six are done, and 500 / 6 gives 83. The list of missing parts contains exactly FIRST_NAME.

A sparser case shows the same shift. With firstName "", userName "lea", city "Lyon", picture and birthday null and picturesCount 0, the present sum is 3 and the rate is 50. Afterwards the done parts are the user name and the city, so the rate is 200 / 6, which is 33, and the missing parts are FIRST_NAME, PICTURE, BIRTHDAY and PICTURES, in that order.

The cause of both problems is that the criteria exist only as a run of if statements. I want them to be values that can be listed, counted and asked one at a time. An enum suits that well: Status is already a nested enum of this class, so a nested ProfileStep follows an established pattern, and its constants can be matched by a screen that chooses a message or an icon per step.

Each constant carries its own condition through an isDone method that takes a user. I prefer that to a switch in one method, because a step added later cannot be forgotten: the compiler demands its condition. The divisor also stops being a literal. Today a seventh condition added without touching the 6 would let the rate go past 100; taking the total from the number of constants keeps the two together.

I considered the smaller route of returning a list from a second method next to getCompletionRate and leaving the sum alone. That would state the six conditions twice, and the two would drift apart just as the rate and isValid have. Computing the rate from the missing steps means a rate of 100 and an empty list are always the same fact.

The missing steps are an instance method, not a static one. The conditions only read fields of one user, so nothing ties them to the signed-in user, and a caller who wants that user can go through getMe. getCompletionRate stays static with the same signature and simply asks the user it loads. The method builds a fresh list on each call, so a caller may alter the result without affecting anybody else.

For the text criteria I write the check in plain Java, non-null with a length above zero, which is what TextUtils.isEmpty negated means. getCompletionRate does not touch TextUtils today, and a local JVM test already asserts a rate of 50 from it. I would not like that path to start depending on an Android class that may be a stub in such a test. Once the name checks share the rule, TextUtils has no remaining reader here and its import goes too.

isValid then asks the USER_NAME and FIRST_NAME steps, and hasEmptyFirstnameOrUsername becomes its negation. The old comment already calls the two exact opposites, and by De Morgan they are, so one expression is enough. For null, empty and non-empty names both return what they return today. A name made only of spaces is still accepted, because the present check accepts it and tightening that is a separate decision.

The birthday and picture count conditions keep their meaning. A null birthday is missing and any other value counts, including 0, which is a legitimate date. picturesCount must be non-null and above zero. When no signed-in user is found, isValid and getCompletionRate fail on a null reference today, and they still do, since I am not giving an absent user a completion rate.

Nothing stored moves. The enum is not a field of the user, so there is no new column and no new JSON key. The visible differences are the new way to ask for missing steps and the lower rate for profiles with an empty first name, user name, picture or city. The existing assertion of 50 should hold as long as its user has no empty strings among those fields, which is probable but has to be checked.

Tests should pin down the points where the old and new rules part. An empty first name in an otherwise full profile should give 83 and a list with only FIRST_NAME, and a fully filled profile should give 100 and an empty list. A fresh user with nothing set should give 0 and all six steps in declaration order. It is also worth asserting that isValid and hasEmptyFirstnameOrUsername are opposites for null, empty and real names, and that picturesCount 0 leaves PICTURES missing while 1 completes it.

@@ -5,12 +5,12 @@
  * CurrentUser.getUid() and caches it in a static field. Each mutator changes that cached instance
  * and passes it to updateCurrentUser, which saves the row and makes it the cache, and clear drops
  * the cache so the next getMe queries again. Instance methods answer questions about any user from
- * its status, privacy flag and creation time, kept as epoch seconds.
+ * its status, privacy flag and creation time, kept as epoch seconds. ProfileStep lists what makes a
+ * profile complete; the completion rate, the missing steps and the name checks all rely on it.
  */
 package fr.quanevia.dao;
 
 import android.location.Location;
-import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -375,9 +376,9 @@
 
     public static boolean isValid() {
         DaoUser user = getMe();
-        // TextUtils.isEmpty treats null and empty strings alike; this result is the exact negation
-        // of hasEmptyFirstnameOrUsername.
-        return !TextUtils.isEmpty(user.userName) && !TextUtils.isEmpty(user.firstName);
+        // Both names are required, and the steps treat null and empty strings alike, so a name
+        // refused here is also missing from the completion rate.
+        return ProfileStep.USER_NAME.isDone(user) && ProfileStep.FIRST_NAME.isDone(user);
     }
 
     public boolean hasBlockedCurrentUser() {
@@ -393,43 +394,24 @@
         return status == Status.FOLLOWED;
     }
 
+    /**
+     * Percentage of the profile steps the signed-in user has done. It is 100 exactly when
+     * getMissingSteps is empty.
+     */
     public static int getCompletionRate() {
         DaoUser user = getMe();
 
-        // Six criteria weigh equally and only null is checked, so an empty first name still counts
-        // here, though isValid rejects it.
-        int sum = 0;
-        if (user.firstName != null) {
-            sum += 1;
-        }
-
-        if (user.userName != null) {
-            sum += 1;
-        }
-
-        if (user.picture != null) {
-            sum += 1;
-        }
-
-        if (user.birthday != null) {
-            sum += 1;
-        }
-
-        if (user.city != null) {
-            sum += 1;
-        }
-
-        if (user.picturesCount != null && user.picturesCount > 0) {
-            sum += 1;
-        }
+        // All steps weigh equally.
+        int total = ProfileStep.values().length;
+        int done = total - user.getMissingSteps().size();
 
         // Integer division rounds down: 4 of 6 gives 400 / 6 = 66, all 6 give 100, none gives 0.
-        return (sum * 100) / 6;
+        return (done * 100) / total;
     }
 
     public static boolean hasEmptyFirstnameOrUsername() {
-        DaoUser user = getMe();
-        return TextUtils.isEmpty(user.firstName) || TextUtils.isEmpty(user.userName);
+        // isValid requires exactly these two names.
+        return !isValid();
     }
 
     public static void clear() {
@@ -490,6 +472,59 @@
         // current user follows, is readable unless its status is BLOCKED; a BLOCKED_BY status
         // alone does not deny access.
         return (!isPrivate || isFollowedByCurrentUser()) && !isBlockedByCurrentUser();
+    }
+
+    /**
+     * The parts of a complete profile, in the order getMissingSteps reports them. Each step decides
+     * from the user's fields alone whether it is done.
+     */
+    public enum ProfileStep {
+        FIRST_NAME {
+            @Override
+            public boolean isDone(DaoUser user) {
+                return isFilled(user.firstName);
+            }
+        },
+        USER_NAME {
+            @Override
+            public boolean isDone(DaoUser user) {
+                return isFilled(user.userName);
+            }
+        },
+        PICTURE {
+            @Override
+            public boolean isDone(DaoUser user) {
+                return isFilled(user.picture);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isDone(DaoUser user) {
+                // Any date counts, 0 included.
+                return user.birthday != null;
+            }
+        },
+        CITY {
+            @Override
+            public boolean isDone(DaoUser user) {
+                return isFilled(user.city);
+            }
+        },
+        PICTURES {
+            @Override
+            public boolean isDone(DaoUser user) {
+                return user.picturesCount != null && user.picturesCount > 0;
+            }
+        };
+
+        public abstract boolean isDone(DaoUser user);
+
+        /**
+         * A cleared text field leaves an empty string, which is as good as no value at all.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 
     public enum Status {
@@ -533,6 +568,20 @@
         return homeLat != null && homeLng != null;
     }
 
+    /**
+     * The steps this user still has to do, in the order ProfileStep declares them; empty for a
+     * complete profile. Each call builds a new list.
+     */
+    public List<ProfileStep> getMissingSteps() {
+        List<ProfileStep> missing = new ArrayList<>();
+        for (ProfileStep step : ProfileStep.values()) {
+            if (!step.isDone(this)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
     public Boolean isHooked() {
         Calendar now = Calendar.getInstance();
         Calendar updatedAt = Calendar.getInstance();
